Saving a draft always targets evrovia/caogao/ under the source file's bare name. Drafting a second video that shares a name with an earlier draft (two different "clip.mp4" files, say) silently replaces the first one. Covers saved to the gallery can likewise replace an existing file with the same name. Saving should never destroy an existing file. A clashing name should get a numbered variant such as "clip(1).mp4", keeping the original extension.

Today `getFilePath` builds the draft location from the caogao folder and only the name of the source, `new File(videoPath).getName()`. Its own comment notes that same-named sources share one draft path. The upload screen passes that path straight to `copyFile`, which opens a `FileOutputStream` on it and truncates whatever is there. So drafting "/a/clip.mp4" and then "/b/clip.mp4" both produce "<external>/evrovia/caogao/clip.mp4". The second copy wipes out the first and still shows "已保存到草稿". The cover save in `saveImageToGallery` has the same weakness on a smaller scale. It names the file from `System.currentTimeMillis()` plus ".jpg", so two saves in the same millisecond, or a file that already has that name, end up written over each other.

I want one small private static helper. Given a folder and a wanted name, it returns that name if it is free. Otherwise it tries base + "(1)" + ext, base + "(2)" + ext and so on until one does not exist. I split the name at the last dot, so "clip.mp4" becomes "clip(1).mp4" and not "clip.mp4(1)". A name with no dot, or whose only dot is at position 0 such as ".nomedia", gets the suffix on the whole name. `getFilePath` and `saveImageToGallery` both go through this helper, so the "never overwrite" rule lives in one place. I considered a check inside `copyFile`, but that is the wrong spot. `copyFile` gets a path its caller already decided on, and the upload screen only knows the path that `getFilePath` returned. So the unique choice has to happen when the path is made. `copyFile` keeps its signature and its toasts.

For example, with no draft named clip.mp4 yet, `getFilePath("/x/y/clip.mp4")` still returns "<external>/evrovia/caogao/clip.mp4", exactly as today. Once that draft exists, the same call returns ".../caogao/clip(1).mp4" where today it returns ".../caogao/clip.mp4" again. With both taken it returns "clip(2).mp4". For covers, "1700000000000.jpg" stays as it is unless that file exists, and then it becomes "1700000000000(1).jpg". `getFilesAllName` lists every plain file in the folder, so the numbered names still show up in the cover list. Their order still comes from lastModified, so nothing changes there.

There are edge cases. When the caogao folder does not exist yet, `exists()` is false for the first name, so the plain name comes back and `copyFile` creates the folder later, as before. The check and the later write are not atomic, so two saves racing could still pick the same name. That is acceptable for a single user-driven screen, and it is no worse than today. The loop always ends, because each step tries a new name and only a finite number of files can exist. I also update the javadoc and the inline comment on `getFilePath`, since the inline comment currently states that same-named sources share one path, which will no longer be true.

A test should create a temp folder holding "clip.mp4" and "clip(1).mp4" and check that the helper yields "clip(2).mp4". It should also check that a free name is returned unchanged, and that a dotless name such as "clip" maps to "clip(1)" once "clip" exists.

@@ -34,12 +34,27 @@
     }
 
     /**
-     * 草稿保存路径：evrovia/caogao/原文件名
+     * 同名文件已存在时在扩展名前加 (1)、(2)…，直到找到未被占用的名字
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "(" + i + ")" + ext);
+        }
+        return file;
+    }
+
+    /**
+     * 草稿保存路径：evrovia/caogao/原文件名（重名时加序号，不覆盖已有草稿）
      */
     public String getFilePath(String videoPath) {
         // Only the file name is kept: "/x/y/clip.mp4" becomes
-        // "<external>/evrovia/caogao/clip.mp4", so same-named sources share one draft path.
-        return new File(new File(getDir(), "caogao"), new File(videoPath).getName()).getAbsolutePath();
+        // "<external>/evrovia/caogao/clip.mp4"; if that draft already exists the next free
+        // "clip(1).mp4", "clip(2).mp4", ... is used so earlier drafts are not overwritten.
+        return uniqueFile(new File(getDir(), "caogao"), new File(videoPath).getName()).getAbsolutePath();
     }
 
     public boolean copyFile(String oldPath, String newPath, Context context) {
@@ -100,7 +115,7 @@
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
         File dir = getDir();
         dir.mkdirs();
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        File file = uniqueFile(dir, System.currentTimeMillis() + ".jpg");
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // JPEG at quality 90; a false result from compress returns false and skips the scan.
